When `sleepAll` runs while a session is open, the session just disappears. It has a `frp_session_begin` event but never a `frp_session_end`, and its channel statistics stay in the tracker and inflate the next session's report.

`sleepAll` should end an open session the way `endSession` does: report it with its statistics and duration, using `end_reason` "sleep_all", then start the statistics afresh. Each session must be reported as ended at most once, even when `beginSession`, `endSession` and `sleepAll` run on different threads, and those calls must never leave a session open with wakeups refused. Signatures and `endSession`'s own event stay unchanged.

A session opens in `beginSession`, which sends `frp_session_begin`, and it can close in two ways. `endSession` clears `sessionId` and launches a report on `mainScope`. `sleepAll` also sets `sessionId` to null, but it sends nothing and leaves the tracker alone, as its own comment says. So whether a session gets an end event depends on which of the two functions happens to close it.

The missing event is only half of the problem. The tracker is reset as part of the end report, so a session closed by `sleepAll` leaves its counts behind. The next session starts on top of them, and its report then describes two sessions as if they were one. Calling `endSession` after `sleepAll` does not help, because `sessionId` is already null and the call returns after logging "endSession skipped, no active session".

Take a session with `frpTotal` 5 and `frpSuccess` 3 that is closed by `sleepAll`, followed by a session with 2 requests, both successful, that is closed by `endSession`. Under the present lines the first session sends no end event. The second reports on a tracker that holds 7 requests and 5 successes, so it shows 2 failures that it never had. With the change, the first session reports 5 requests and 2 failures with `end_reason` "sleep_all", and the second reports 2 requests and 0 failures.

The obvious shortcut is to call `endSession("sleep_all")` at the top of `sleepAll`. I decide against it for two reasons. `sleepAll` needs the session id afterwards, because it passes that id to `frpManager.sleepAll`, and `endSession` returns nothing. Also, `sleepAll` without an open session is a normal call, and it would then log that `endSession` was skipped although nobody called `endSession`.

Only resetting the tracker in `sleepAll` would stop the counts from leaking, but it would throw away the statistics of the session that just ended, and the begin event would still have no partner. I therefore split `endSession` into the two steps that both functions need. `takeOpenSession` clears the id and returns it with the duration, and `reportSessionEnd` launches the existing report. The code that builds the event remains in one place, so both ways of closing a session send the same fields.

Once two functions can report, the order of their reads and writes matters. Today `endSession` reads `sessionId` into `sid`, computes the duration, logs, and only then clears the field. `@Volatile` makes each single access visible to other threads, but it does not join the read and the clear. If `sleepAll` ran between them and also reported, the same session would end twice, and the second report would probably find an already emptied tracker. That is why the read and the clear have to be one step, under a lock.

The same gap already does harm between `beginSession` and `sleepAll`. Suppose `beginSession` finds `sessionId` null and sets `isWakeupAllowed` to true. On another thread, `sleepAll` then sets the flag to false and `sessionId` to null, after which `beginSession` stores its new id. The result is an open session with the gate closed. Every later `beginSession` is skipped as already active, so wakeups stay refused until something closes that session. With `sessionLock` around both groups of writes, `sleepAll` lands either before the new session or after it.

`sessionStartTime` benefits as well. It is a plain `Long` without `@Volatile`, so a thread that ends a session has no guarantee of seeing the start time written by another thread. Now it is written in `beginSession` and read in `takeOpenSession`, both under the same lock. The arithmetic stays the same: a start at 1000 ms and an end at 4500 ms still gives a `duration_ms` of 3500, whichever function closes the session.

I use a plain monitor and not a coroutine `Mutex`, because `beginSession` and `endSession` are not suspend functions and must stay callable as they are. The guarded blocks contain no suspension point, so holding a monitor inside the suspend function `sleepAll` is safe. `takeOpenSession` takes the lock itself, and `sleepAll` calls it while already holding that lock, which works because JVM monitors are reentrant. The delegate is host code, so `beginSession` sends its event after releasing the lock.

In `sleepAll` the report is launched on `mainScope` and not awaited. The delegate thereby receives the end event on the main thread, as it does from `endSession`, and a failure inside the report cannot stop the channels from being put to sleep. Waiting for the report would also be dangerous: if a caller blocked the main thread on `sleepAll`, the report could never run and both would hang. `DeviceSessionBridge.kt` calls `sleepAll()` without arguments, and that call compiles and behaves as before apart from the additional event.

The common order of `endSession` followed by `sleepAll` still gives one end event. `endSession` takes the session and reports it with the caller's reason, which defaults to "user_action". `sleepAll` then gets null, sends no event, and passes an empty string to `frpManager.sleepAll`, just as it does today. In the opposite order, `sleepAll` reports and `endSession` logs that it was skipped.

One limit remains, and I leave it as it is. The statistics are read on the main thread a little after the session is closed, so requests recorded in that short interval are counted for the old session, even when a new one has already begun. This is how `endSession` already behaves, and `sleepAll` now shares it. Closing that gap would need a snapshot that can be taken without suspending, which belongs in the tracker and not here.

Several comments stop being accurate and have to follow. The one above `sleepAll` states that no event is sent and the tracker is not reset. The file header mentions reporting only for `endSession`. The comment on `resetPerformanceStats` says it empties what the next `endSession` would report, while that may now be a report sent by `sleepAll`.

Tests should use a recording delegate and a controllable main dispatcher, since the report runs there. The first case is `beginSession` then `sleepAll`: exactly one `frp_session_end`, with the id from the begin event and `end_reason` "sleep_all". The second calls `endSession` before `sleepAll` and expects a single event with "user_action". The third calls `sleepAll` without a session and expects no event. The last records requests in a session closed by `sleepAll`, runs the pending report, and checks that the next session's event does not include them. A stress case that races `endSession` against `sleepAll` should never see two end events with one id.

@@ -3,8 +3,9 @@
  * RTC and FRP managers and the deletion coordinator around one shared config, starts the node
  * bootstrap in the background, and routes wakeup, sleep and endpoint requests using each device's
  * capability flags from deviceInfoProvider. beginSession opens the wakeup gate and starts a
- * session id; endSession reports tracker statistics and resets them; sleepAll closes the gate and
- * puts every channel to sleep. The callback overloads launch on the main-thread scope and call
+ * session id; endSession reports tracker statistics and resets them; sleepAll closes the gate,
+ * ends a session that is still open with the same report, and puts every channel to sleep. The
+ * callback overloads launch on the main-thread scope and call
  * their suspend counterparts. initialize must run before instance is read.
  */
 package com.a4x.devicesessionmanager
@@ -57,6 +58,18 @@
     var sessionId: String? = null
         private set
     private var sessionStartTime: Long = 0
+
+    /**
+     * Held while sessionId, sessionStartTime and the two flags above are changed, so beginSession,
+     * endSession and sleepAll cannot interleave their writes.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The id and duration of a session that has just been closed and still has to be reported.
+     */
+    private class EndedSession(val id: String, val durationMs: Long)
+
     /**
      * Holds the serials passed to wakeup during the current session; beginSession empties it.
      */
@@ -108,34 +121,58 @@
         return delegate?.deviceSessionUserId()
     }
 
+    /**
+     * Opens the gate and the session in one step, so a concurrent sleepAll cannot leave a session
+     * open behind a closed gate. The delegate is host code and is called outside the lock.
+     */
     fun beginSession() {
-        if (sessionId != null) {
-            config.logger.logInfo("beginSession skipped, session already active: $sessionId")
-            return
-        }
-        isWakeupAllowed = true
-        isRequestActive = true
-        sessionId = UUID.randomUUID().toString()
-        sessionStartTime = System.currentTimeMillis()
-        sessionWokenDevices.clear()
-        config.logger.logInfo("DeviceSessionManager beginSession, sessionId: $sessionId")
-        delegate?.deviceSessionEventTrack("frp_session_begin", mapOf("session_id" to sessionId!!))
+        val newSessionId = UUID.randomUUID().toString()
+        synchronized(sessionLock) {
+            if (sessionId != null) {
+                config.logger.logInfo("beginSession skipped, session already active: $sessionId")
+                return
+            }
+            isWakeupAllowed = true
+            isRequestActive = true
+            sessionId = newSessionId
+            sessionStartTime = System.currentTimeMillis()
+            sessionWokenDevices.clear()
+        }
+        config.logger.logInfo("DeviceSessionManager beginSession, sessionId: $newSessionId")
+        delegate?.deviceSessionEventTrack("frp_session_begin", mapOf("session_id" to newSessionId))
     }
 
     /**
      * The duration is computed and sessionId cleared right away, so a beginSession called just
-     * after starts a new session. Statistics are read and reset later on Main. For example, a
-     * start at 1000 ms and an end at 4500 ms gives duration_ms 3500. The wakeup gate is left open.
+     * after starts a new session. For example, a start at 1000 ms and an end at 4500 ms gives
+     * duration_ms 3500. The wakeup gate is left open.
      */
     fun endSession(endReason: String = "user_action") {
-        val sid = sessionId
-        if (sid == null) {
+        val ended = takeOpenSession()
+        if (ended == null) {
             config.logger.logInfo("endSession skipped, no active session")
             return
         }
-        val duration = System.currentTimeMillis() - sessionStartTime
-        config.logger.logInfo("DeviceSessionManager endSession, sessionId: $sid")
-        sessionId = null
+        config.logger.logInfo("DeviceSessionManager endSession, sessionId: ${ended.id}")
+        reportSessionEnd(ended.id, ended.durationMs, endReason)
+    }
+
+    /**
+     * Clears the open session and returns it, or returns null if none is open. When several
+     * callers race to close a session, only one of them gets it, so it is reported once.
+     */
+    private fun takeOpenSession(): EndedSession? {
+        return synchronized(sessionLock) {
+            val sid = sessionId ?: return null
+            sessionId = null
+            EndedSession(sid, System.currentTimeMillis() - sessionStartTime)
+        }
+    }
+
+    /**
+     * Returns at once; the statistics are read, reported and reset later on Main.
+     */
+    private fun reportSessionEnd(sid: String, duration: Long, endReason: String) {
         mainScope.launch {
             val stats = performanceTracker.getSessionStats()
             // Failure counts are totals minus successes; for example, frpTotal 5 and frpSuccess 3
@@ -290,17 +327,22 @@
     }
 
     /**
-     * The session id is captured before clearing. The gate is closed before any channel call, so
-     * wakeups arriving during sleepAll are rejected. No frp_session_end event is sent and the
-     * tracker is not reset.
+     * The gate is closed before any channel call, so wakeups arriving during sleepAll are
+     * rejected. A session that is still open is reported with end_reason sleep_all; after
+     * endSession there is none left to report. The report is not awaited, so the channels never
+     * wait for the main thread.
      */
     suspend fun sleepAll() {
-        val currentSessionId = sessionId
-        isWakeupAllowed = false
-        isRequestActive = false
+        val ended = synchronized(sessionLock) {
+            isWakeupAllowed = false
+            isRequestActive = false
+            takeOpenSession()
+        }
         config.logger.logInfo("DeviceSessionManager sleepAll, isWakeupAllowed: false, isRequestActive: false")
-        sessionId = null
-        frpManager.sleepAll(currentSessionId ?: "")
+        if (ended != null) {
+            reportSessionEnd(ended.id, ended.durationMs, "sleep_all")
+        }
+        frpManager.sleepAll(ended?.id ?: "")
         rtcManager.sleepAll()
         rtcManager.sleepAllRTCDevices()
     }
@@ -335,7 +377,8 @@
     }
 
     /**
-     * Also empties the statistics that the next endSession would report.
+     * Also empties the statistics that the next session end would report, whether it comes from
+     * endSession or sleepAll.
      */
     suspend fun resetPerformanceStats() {
         performanceTracker.reset()
